Interstitials can't be held back at moments when they would do harm. Today, whenever the ad helper says an interstitial may be shown, it is shown. A game screen that is in the middle of a real-time multiplayer match, or showing something that must not be covered, has no way to stop it. Screens built on this base activity need a way to turn full-screen ads off and back on for themselves. That choice should also survive the activity being recreated, for example on rotation. Nothing else about how ads load or how the progress dialog is closed should change.

The base activity creates its `FullScreenAds` helper in `onCreate`, registers itself as the listener and exposes a single entry point, `showFullScreenAds()`. That method asks `mFullScreenAds.isShowAds()` and, if the answer is true, calls `showInterstitial()`. The only thing that decides whether an ad appears is the helper's own verdict. The activity that calls the method has no say beyond not calling it.

That is awkward for the game screen built on top of this class. It also listens for real-time room updates and messages, so it runs live matches. An interstitial popping up over a live match would interrupt play. The call to `showFullScreenAds()` probably sits in code paths that can be reached while a room is active. Today the subclass would have to guard every such call site by itself and remember to do it everywhere.

I want the base class to own an on/off switch for interstitials. I'll add a boolean field, `mFullScreenAdsEnabled`, defaulting to true so current behaviour is unchanged. A protected setter and getter let subclasses flip and query it. `showFullScreenAds()` returns immediately when the switch is off, and I'll rewrite its doc comment so it states both conditions. I check the flag before calling `isShowAds()`, not after. That helper call probably keeps counters or timing state, and a disabled screen should not consume a "chance" to show an ad it will never show.

I considered having subclasses override `showFullScreenAds()` instead. That would scatter the same condition across every subclass, and the method's contract would then differ from screen to screen. I also considered pushing the switch into `FullScreenAds` itself. But the helper is shared ad plumbing, and whether this particular screen can tolerate an interruption is a property of the activity, not of the ad network. A per-activity flag is the narrowest fit.

Android can recreate the activity, for instance on rotation. If it does, a plain field would silently reset to true, and the ad the subclass just suppressed could show up in the middle of the match anyway. So I'll store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, when `savedInstanceState` is not null. When reading I fall back to true if the key is absent, which keeps a fresh launch identical to today. The new `onSaveInstanceState` calls super first, so whatever the dialog base class saves still gets saved.

Edge cases: the listener callbacks `onAdLoaded` and `onAdFailedToLoad` still call `dismissDialog()` whatever the flag says. I won't touch them, since a load that is already in flight must still close any progress dialog. Turning the flag off does not cancel an interstitial that is already on screen. It only stops new ones from being requested through `showFullScreenAds()`. Calling the setter repeatedly with the same value is harmless. Nothing about Tapjoy, analytics, VK or AppLovin setup is affected.

Example: the game screen calls `setFullScreenAdsEnabled(false)` when a match starts and later reaches `showFullScreenAds()` while `isShowAds()` would return true. Today the interstitial is shown. With the new lines the method returns without consulting the helper and nothing appears. Second example: the flag is false and the device rotates. Today there is no flag, so after recreation an ad would show again. With the new lines the saved value false is restored in `onCreate`, and `showFullScreenAds()` keeps doing nothing until the subclass sets the flag back to true.

A test should pin down four things. With default state, `showFullScreenAds()` behaves exactly as before: it shows when `isShowAds()` is true and skips when it is false. With the flag off, `showInterstitial()` is never called and `isShowAds()` is not consulted. After a save and restore cycle with the flag off, it is still off. A restore from a bundle without the key yields true.

@@ -24,7 +24,22 @@
 		return mFacebookManager;
 	}
 	
+	private static final String KEY_FULL_SCREEN_ADS_ENABLED = "base_start_ads_full_screen_enabled";
+	
 	private FullScreenAds mFullScreenAds;
+	private boolean mFullScreenAdsEnabled = true;
+	
+	/**
+	 * Turns interstitials on or off for this activity, for example while a real-time match
+	 * is running. The choice is kept when the activity is recreated.
+	 */
+	protected void setFullScreenAdsEnabled(boolean enabled) {
+		mFullScreenAdsEnabled = enabled;
+	}
+	
+	protected boolean isFullScreenAdsEnabled() {
+		return mFullScreenAdsEnabled;
+	}
 	
 	@Override
 	protected void onStart(){
@@ -49,6 +64,8 @@
 		// Registering this activity means onAdLoaded and onAdFailedToLoad below receive the
 		// interstitial's outcome.
 		mFullScreenAds.setAdsListener(this);
+		if (savedInstanceState != null)
+			mFullScreenAdsEnabled = savedInstanceState.getBoolean(KEY_FULL_SCREEN_ADS_ENABLED, true);
 		
 		AppLovinSdk.initializeSdk(this);
 	}
@@ -71,6 +88,12 @@
 	    EasyTracker.getInstance().activityStop(this);
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN_ADS_ENABLED, mFullScreenAdsEnabled);
+	}
+	
 	protected void onDestroy() {
 	  super.onDestroy();
 	   
@@ -78,10 +101,12 @@
 	};
 	
 	/**
-	 * The interstitial is shown only when FullScreenAds reports it may be; otherwise nothing
-	 * happens.
+	 * The interstitial is shown only when it has not been turned off for this activity and
+	 * FullScreenAds reports it may be; otherwise nothing happens.
 	 */
 	protected void showFullScreenAds() {
+		if (!mFullScreenAdsEnabled)
+			return;
 		boolean isShowAds = mFullScreenAds.isShowAds();
 		if (isShowAds)
 			mFullScreenAds.showInterstitial();
